If the QR card is still downloading when the user leaves the screen, for example by pressing Home or taking a call, it never appears on return. The area stays blank and the error text is hidden, so the card cannot be scanned unless the screen is closed and reopened. Coming back to the screen should always end with the card shown, as long as a URL is stored.

At present onCreate reads the URL from SP_AppStatus.getVcardQrUrl() into a local variable. It then either shows the error text or calls mImgQrFetcher.loadImage once. The fetcher is tied to the lifecycle. onPause calls setExitTasksEarly(true) and flushes the cache. onResume only calls setExitTasksEarly(false), and nothing asks for the image again. In this image loader, a task that sees the exit-early flag probably quits or drops its result, so the view is left without a bitmap. After onResume clears the flag, no load is queued, because the only loadImage call lives in onCreate, and onCreate does not run again when the activity is only paused and resumed.

Take a stored URL and a user who switches apps while the fetch is running. Today, after returning, mImgQrCode is VISIBLE, mTxtError is GONE, and the image is empty. With the new code, onResume sees a non-empty URL and calls loadImage(mQrUrl, mImgQrCode) again. If the earlier fetch finished before the pause, the image probably comes from the cache that onPause flushed. If not, it is fetched again. With an empty or null URL, both versions show the error text. The new onResume skips the load because TextUtils.isEmpty(mQrUrl) is true.

The fix is to ask for the image on every resume. The `// Lets loading run again after onPause stopped it` comment in onResume already expects this, and the code does not do it. I keep the URL in a field, mQrUrl, so it is still read once in onCreate, as the file comment says. Reading SP_AppStatus again in onResume would quietly change that contract. The user name follows the read-once rule for the same reason. onCreate still decides between the error text and the image view. The load call itself moves to onResume. onResume always follows onCreate, so the first showing is not delayed in any visible way, and there is a single place that requests the image. I prefer this to keeping the onCreate load and adding a second one in onResume. That would ask the fetcher twice on a cold start. The fetcher probably ignores a duplicate request for the same view and URL, but one call site is clearer.

Repeated loads are cheap. loadImage probably checks the memory cache first and sets the bitmap at once. If a task for the same view and data is still in flight, it probably leaves it alone and does not restart it. A resume after a finished load therefore just re-applies the cached card. Fade-in is already off, so this does not flicker. The fetcher is created in onCreate before onResume can run, so mImgQrFetcher is never null there. Nothing changes for the activities that start this screen. They launch it with a plain Intent and pass no data.

A test should pin down that pausing during a pending load and then resuming ends with a bitmap in mImgQrCode. It should also check that with no stored URL, a resume leaves the image GONE and the error text VISIBLE, and that loadImage is never called.

@@ -28,6 +28,8 @@
 	private TextView mTxtError = null;
 
 	private ImageFetcher mImgQrFetcher = null;
+	// The QR URL read once in onCreate; null or empty when none is stored.
+	private String mQrUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,15 @@
 		mTxtUserName.setText(SP_AppStatus.getUserName());
 		initImgQrFetcher();
 
-		String qrUrl = SP_AppStatus.getVcardQrUrl();
+		mQrUrl = SP_AppStatus.getVcardQrUrl();
 		// A null or empty URL shows the error text instead of a blank image.
-		if (TextUtils.isEmpty(qrUrl)) {
+		if (TextUtils.isEmpty(mQrUrl)) {
 			mImgQrCode.setVisibility(View.GONE);
 			mTxtError.setVisibility(View.VISIBLE);
 		} else {
 			mTxtError.setVisibility(View.GONE);
 			mImgQrCode.setVisibility(View.VISIBLE);
-			mImgQrFetcher.loadImage(qrUrl, mImgQrCode);
+			// The image itself is requested in onResume, which always follows onCreate.
 		}
 	}
 
@@ -76,6 +78,11 @@
 		super.onResume();
 		// Lets loading run again after onPause stopped it.
 		mImgQrFetcher.setExitTasksEarly(false);
+		// A load cut short by onPause leaves the image blank, so ask for it again on every
+		// resume. Once fetched, the card is served from the cache.
+		if (!TextUtils.isEmpty(mQrUrl)) {
+			mImgQrFetcher.loadImage(mQrUrl, mImgQrCode);
+		}
 	}
 
 	@Override
